Rows of the same-type app list can show the wrong app. The list recycles row views, and when an entry is null, or is a recommended placeholder without its app record, the row is left exactly as it was. So it keeps the name, icon and badge of whatever app it last showed. An icon that was still loading for that earlier app can also land in it later. Such rows should come up blank instead: the default picture, no name and no badge. The two kinds of real row should keep looking as they do today.

The adapter fills each grid cell from a LocalAppInfo. Installed apps get a 54 by 54 icon loaded from their package, the app label and the ic_same_type token. Placeholder entries take the icon URL from their AppInfo holder, passing an empty URL on as null, and get the label and the ic_rec_app token. Two paths bind nothing at all. A null entry returns convertView at once. A placeholder whose getHolder() returns null skips the whole block. The comments admit this: the row "keeps its previous content".

A grid recycles its cells, so "previous content" means another app's row. Take a cell that last showed an installed app labelled "Notes", with the ic_same_type badge. Now it is reused for a position whose placeholder has no holder. Under the present lines the cell still reads "Notes", still shows that icon and still carries the same-type badge. There is a second, quieter problem. If the icon request for "Notes" has not finished, nothing stops it, and it finishes into a row that now stands for something else. Picasso only cancels an earlier request on an ImageView when a new request is sent into the same view, and these two paths send none.

I want every path through getView to leave the row fully defined. A row with nothing to show should be reset: cancel any pending request on the icon view, set the icon to the default picture from DefaultPicHelper, clear the name and hide the token. Hiding the token matters. Both tokens mean something, so a blank row should carry neither. But once a row can hide its token, both real paths must make it visible again, or a recycled blank row would stay badge-less after it is reused for a real app.

While I am here, the two real branches repeat the same three-step chain: resize to 54 by 54, the default placeholder, into the icon. They also repeat the same pair of label and token calls. I plan to pull the icon chain into one helper that takes the RequestCreator from imageLoader.load. A second helper will set the label, set the token resource and make the token visible. A third will clear the row. Then the reset and the two real bindings sit side by side, and any future change to the icon size or placeholder happens in one place. Taking a RequestCreator instead of a URI or string keeps both sources working: the package icon URI and the possibly-null URL. This needs an import of RequestCreator from Picasso, which the file already uses. ImageLoader.resize is already handed the result of imageLoader.load, so it probably takes that type as it is.

I could have handled the empty cases inside the existing branches with a few inline setters. But that would add a third and fourth copy of the icon handling, and the null-entry branch sits before the installed and placeholder split. The helpers read better. I also thought about loading null through Picasso for the empty rows, which would show the placeholder and cancel the old request in one call. But that goes through ImageLoader.resize with no source at all. An explicit cancelRequest followed by setImageResource says what it means and does not depend on how resize treats a null load.

Edge cases. An empty icon URL still becomes null before loading, exactly as now, and the row then shows the default picture with the label and the ic_rec_app badge. I keep that conversion and move its comment with it. The label helper takes a CharSequence. The label is passed straight to setText today, so it is probably a String or CharSequence already. The name is cleared with setText(null), which a TextView treats as empty text. The public apps field and the constructor stay untouched, so the task that builds the adapter from the fragment's context and data list, and the fragment that reads it back from its GridView, keep working unchanged.

A second example: a placeholder whose holder has icon URL "" and label "Maps". Now and afterwards it loads null at 54 by 54 with the default picture, shows "Maps" and the ic_rec_app token. The only difference is that the token is explicitly made visible. For an installed entry the outcome is likewise unchanged apart from that visibility call.

The one change a caller or user can see is that null entries and holder-less placeholders now show as blank cells, not copies of an earlier row. The two comments about leaving rows unchanged become false, so I rewrite them to describe the reset.

A test should bind a row with an installed app, then rebind the same convertView for a null entry and check three things: the name text is empty, the token is GONE, and the icon holds the default resource. It should do the same with a placeholder whose getHolder() returns null. A third case should rebind that blank row with a real entry and check that the token is visible again, with the right drawable. With a mocked Picasso, one more check can confirm that cancelRequest is called on the icon view for the blank paths.

@@ -1,7 +1,9 @@
 /*
  * Lists LocalAppInfo entries. Installed apps get an icon loaded from their package, while entries
  * marked placeholder use the icon URL of their AppInfo holder. Each icon is shown at 54 by 54 with
- * a default picture while it loads, and a small token image tells the two kinds apart.
+ * a default picture while it loads, and a small token image tells the two kinds apart. Rows with
+ * nothing to show are reset to the default picture with no name and no token, so a recycled row
+ * never keeps another app's content.
  */
 package com.lansavik.clean.adapter;
 
@@ -13,6 +15,7 @@
 import com.image.loader.ImageLoader;
 import com.image.loader.PackageIconUri;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.lansavik.baseui.adapter.SimpleListAdapter;
 import com.lansavik.clean.helper.DefaultPicHelper;
 import com.lansavik.clean.model.LocalAppInfo;
@@ -52,30 +55,60 @@
 		}
 
 		LocalAppInfo app = (LocalAppInfo) items.get(position);
-		// A null entry leaves the row as it was inflated or last recycled.
-		if (app == null)
+		// A null entry has nothing to show, so the row is cleared instead of keeping what a
+		// recycled view last displayed.
+		if (app == null) {
+			bindEmpty(viewHolder);
 			return convertView;
+		}
 
 		if (!app.placeholder) {
-			ImageLoader.resize(imageLoader.load(PackageIconUri.forPackage(app.packageInfo.packageName)), 54, 54)
-					.placeholder(DefaultPicHelper.getDefaultPicRes())
-					.into(viewHolder.icon);
-			viewHolder.name.setText(app.label);
-			viewHolder.token.setImageResource(R.drawable.ic_same_type);
+			loadIcon(viewHolder, imageLoader.load(PackageIconUri.forPackage(app.packageInfo.packageName)));
+			bindLabel(viewHolder, app.label, R.drawable.ic_same_type);
 		} else {
 			AppInfo info = app.getHolder();
-			// With no AppInfo holder the row is left unchanged, so a recycled row keeps its
-			// previous content.
-			if (info != null) {
+			// With no AppInfo holder there is no icon URL or record to show, so the row is
+			// cleared instead of keeping a recycled row's previous content.
+			if (info == null) {
+				bindEmpty(viewHolder);
+			} else {
+				String iconUrl = info.getIconUrl();
 				// An empty icon URL is passed to the loader as null instead of as an empty string.
-				ImageLoader.resize(imageLoader.load(TextUtils.isEmpty(info.getIconUrl()) ? null : info.getIconUrl()), 54, 54)
-						.placeholder(DefaultPicHelper.getDefaultPicRes())
-						.into(viewHolder.icon);
-				viewHolder.name.setText(app.label);
-				viewHolder.token.setImageResource(R.drawable.ic_rec_app);
+				loadIcon(viewHolder, imageLoader.load(TextUtils.isEmpty(iconUrl) ? null : iconUrl));
+				bindLabel(viewHolder, app.label, R.drawable.ic_rec_app);
 			}
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Loads an icon into the row at 54 by 54, showing the default picture while it loads.
+	 */
+	private void loadIcon(SameTypeViewHolder viewHolder, RequestCreator request) {
+		ImageLoader.resize(request, 54, 54)
+				.placeholder(DefaultPicHelper.getDefaultPicRes())
+				.into(viewHolder.icon);
+	}
+
+	/**
+	 * Shows the label and the token telling installed and recommended apps apart. The token is
+	 * made visible again because a recycled row may have been cleared before.
+	 */
+	private void bindLabel(SameTypeViewHolder viewHolder, CharSequence label, int tokenRes) {
+		viewHolder.name.setText(label);
+		viewHolder.token.setImageResource(tokenRes);
+		viewHolder.token.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Resets a row that has nothing to show: any pending icon load for it is cancelled, the
+	 * default picture is shown, and the name and token are cleared.
+	 */
+	private void bindEmpty(SameTypeViewHolder viewHolder) {
+		imageLoader.cancelRequest(viewHolder.icon);
+		viewHolder.icon.setImageResource(DefaultPicHelper.getDefaultPicRes());
+		viewHolder.name.setText(null);
+		viewHolder.token.setVisibility(View.GONE);
+	}
 }
